The product thumbnails are always laid out three to a row, sized from the screen width minus a fixed 120dp. That only suits the order card. Any other screen that wants the same thumbnail strip with more or fewer cells per row, or with a different outer margin, gets wrongly sized squares. It could only copy the adapter to fix that.

The cells-per-row count and the reserved horizontal width should be settable per adapter instance. Both should default to the current three columns and 120dp, so existing order cards look exactly as they do now.

In onBindViewHolder, each cell's image is sized from a single expression. The screen width from StringUtils.getScreenWidth, minus AppUtil.dp2px(context, 120), is integer-divided by 3. That value goes to the RoundedImageView's LinearLayout params as both width and height. The comment above it spells this out: three cells share whatever is left after 120dp, and the square comes from copying width into height. Both numbers are literals inside the bind path, so nothing outside the class can change them.

That matches how OrderItemAdapter uses the adapter today. It builds one adapter per order card, hands it at most three details, and the card around the strip probably eats about 120dp of horizontal space. The values are not wrong for that case. The gap is that the adapter is otherwise generic. It takes any list of AtOrderDetailList, inflates item_product, loads the icon with Glide and reports taps, yet its sizing only works for one surrounding layout. A screen with a narrower frame, or one that wants four thumbnails per row, would get cells that are too small or that overflow the row.

I want two per-instance settings: a column count and a reserved width in dp. Both keep today's values unless a caller changes them. I keep them as plain int fields, initialised from two private constants, DEFAULT_COLUMN_COUNT of 3 and DEFAULT_RESERVED_WIDTH_DP of 120. The defaults then live in one place and the existing two-argument constructor needs no change. OrderItemAdapter calls that constructor in both places it creates the adapter. It keeps getting exactly the same cell size, because the computation with defaults is the same arithmetic as before.

For callers that know their layout up front, I add a four-argument constructor. It delegates to the existing one and then runs the two setters. Routing through the setters means validation lives in one spot rather than being repeated in the constructor. The setters also call notifyDataSetChanged when a value actually changes. That is harmless in the constructor, since no RecyclerView is observing yet, and it is needed afterwards. Cells already bound keep the LayoutParams they were given, so a later change would otherwise leave mismatched squares on screen until they happened to be recycled.

I also add getters for both values so a caller can read back what an adapter uses. That is cheap and keeps the pair symmetric with the setters.

The sizing moves into a private getCellSide method. It subtracts dp2px of the reserved width from the screen width and divides by the column count. I considered handling this in onCreateViewHolder instead, since the size does not depend on position. But the current code sets the params on every bind. Keeping it in bind avoids changing when the params are applied, which matters once the settings can change at run time and notifyDataSetChanged re-binds the cells. The helper only names the formula; bind still assigns width and copies it into height exactly as before.

Validation covers the cases that would break the arithmetic or make no sense. A column count below 1 would divide by zero or flip the sign, so setColumnCount throws IllegalArgumentException with the offending value. A negative reserved width would make cells wider than the screen share, so setReservedWidthDp rejects values below 0. I deliberately do not clamp the computed side. The old expression was not clamped either. With the defaults, any real device leaves a positive width, so clamping would only add behaviour nobody asked for. The helper's comment says plainly that a reserved width wider than the screen gives a negative size, and that callers are expected to pick values that fit.

To show the arithmetic, take a 1080px-wide screen where 120dp converts to 360px. That means a density factor of 3. Under the current lines, each side is (1080 − 360) / 3 = 240px. Under the new lines with defaults, getCellSide computes the same (1080 − 360) / 3 = 240px, so an order card is unchanged. If a caller sets the column count to 4 and leaves the reserved width at 120dp, the side becomes (1080 − 360) / 4 = 180px. If instead the reserved width is set to 24dp, which is 72px at that density, with three columns, the side becomes (1080 − 72) / 3 = 336px. Integer division still drops any remainder, as the old comment already noted.

The existing comments need mending because they now describe fixed numbers. The bind comment is reworded so it speaks of the reserved width and columnCount, and keeps the 240px example explicitly as the default case. The header comment at the top of the file gains a short sentence saying cell size follows a column count and a reserved width, with three columns and 120dp as defaults. The sentence that OrderItemAdapter passes at most three details stays true and stays as is.

Some things are deliberately left alone. These include the ClassCastException note about riIcon's parent having to be a LinearLayout, the Glide call with its ic_defaut placeholder and error image, the name binding, the click listener reporting the raw position, and getItemCount treating a null list as zero. The listener interface keeps its name and its OnItemClickListener method, since OrderItemAdapter implements it anonymously. The column count only affects sizing. It does not limit how many items are shown or wrap anything; the RecyclerView's layout manager still decides arrangement, which the caller probably configures to match.

A test should pin the default path first. With a known screen width and density, an adapter built with the two-argument constructor must size cells to (screen − dp2px(120)) / 3, the same as before. It should then check that setColumnCount(4) and setReservedWidthDp(24) change the side to the values worked out above. It should check that setColumnCount(0) and setReservedWidthDp(-1) throw IllegalArgumentException and leave the previous values in place. Finally, setting a value equal to the current one should not trigger a data-set change, while setting a different one should.

@@ -3,6 +3,9 @@
  * loaded by Glide and a name. OrderItemAdapter creates one of these per order card and passes it
  * at most three details. Each cell tap reports the product position to OnItemClickListener, and
  * OrderItemAdapter replaces that position with the order's position.
+ *
+ * Cell size follows a column count and a horizontal width reserved for the surrounding card; both
+ * default to the order-card values (three columns, 120dp) and can be changed per adapter.
  */
 package com.dorrivik.lluser.adapter;
 
@@ -31,9 +34,21 @@
     private List<DataListBean.AtOrderDetailList> list;
     private ProductAdapter.OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 120;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public ProductAdapter(Context context, List<DataListBean.AtOrderDetailList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ProductAdapter(Context context, List<DataListBean.AtOrderDetailList> list, int columnCount, int reservedWidthDp) {
+        this(context, list);
+        setColumnCount(columnCount);
+        setReservedWidthDp(reservedWidthDp);
     }
 
     @Override
@@ -50,10 +65,10 @@
         // ClassCastException is thrown on bind.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.riIcon.getLayoutParams();
 
-        // Three cells share the screen width left after 120dp, and the height copies the width so
-        // each image is square. For example, a 1080px screen where 120dp is 360px gives (1080 −
-        // 360) / 3 = 240px per side. Integer division drops any remainder.
-        layoutParams.width = (StringUtils.getScreenWidth(context) - AppUtil.dp2px(context, 120)) / 3;
+        // columnCount cells share the screen width left after the reserved width, and the height
+        // copies the width so each image is square. With the defaults, a 1080px screen where 120dp
+        // is 360px gives (1080 − 360) / 3 = 240px per side. Integer division drops any remainder.
+        layoutParams.width = getCellSide();
         layoutParams.height = (layoutParams.width);
         holder.riIcon.setLayoutParams(layoutParams);
 
@@ -71,6 +86,17 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+    }
+
+
+    /**
+     * Returns the side of one square cell in pixels: the screen width minus the reserved width,
+     * divided by the column count. The result is not clamped, so a reserved width wider than the
+     * screen gives a negative size; callers choose values that fit.
+     */
+    private int getCellSide() {
+        int available = StringUtils.getScreenWidth(context) - AppUtil.dp2px(context, reservedWidthDp);
+        return available / columnCount;
     }
 
 
@@ -104,6 +130,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells share the available width. Must be at least 1. Bound cells are
+     * re-bound when the value changes so their size follows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal width, in dp, taken from the screen width before it is shared between
+     * cells. Must not be negative. Bound cells are re-bound when the value changes.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp != reservedWidthDp) {
+            this.reservedWidthDp = reservedWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
     public interface OnItemClickListener {
 
         void OnItemClickListener(int firstPosition);
